The SNVT type combo box and the field behind it can disagree. Text that is not a type blanks the combo while the old type stays stored, and asking for the current type then fails with a ClassCastException. Refreshing from an emptied field leaves the old type showing, and an observer that fails during a refresh leaves later picks unsaved. The combo should always fall back to what the field holds, and both the current type and the choice text should come from there when no type is selected. Typing a type's full name, in any case, should pick it.

The component has two places that hold a SNVT type: the selected item of snvtCombo and the number in snvtTypeDelegate. The number is what the rest of the program keeps, and the combo is only a way to see and change it. Several paths in the present code let the two drift apart, and every fault I want to fix is one of those paths.

The first path is the action listener. When the selected item is not a SnvtType, it calls setSelectedItem("") and stops. The delegate is not written, which is right, but the combo is now blank while the field still has its old number. The user sees no type where there is one, and nothing tells them that the old value survives.

The second fault follows from the first. getCurrentType casts the selected item straight to SnvtType. An empty string is a non-null String, so once the listener has blanked the combo, the next call throws ClassCastException. Both editors that use this component pass getCurrentType() into the element component they build, so a rejected entry can probably break them at a point far from the typing that caused it.

The third path is update. If the delegate's value is null or empty it returns at once, before touching the combo. That is harmless if the combo is already empty, but update exists to bring the combo into line after the field has changed elsewhere, most likely through undo. Undoing the very first choice of a type probably ends with an empty field, and the combo would go on showing the type that was just undone.

The fourth is also in update. It removes the action listener, selects the type, notifies the observers, and only then adds the listener back. If notification throws, the last line is never reached. From then on the combo still looks alive, but picking a type no longer calls setAndNotify, so neither the field nor the observers learn of it. That is the worst kind of mismatch, because it is silent and lasts.

I want one rule to cover all of these: the field decides. Whenever the combo does not hold a real type, the type stored in the field is the current one. That calls for a single way of reading the field as a SnvtType, with null for an unset value. setupUI and update each do their own parsing at the moment, so both can go through it and the listener and getCurrentType can use it too.

The alternative the code hints at is the opposite: treat unknown text as a wish to have no type and write an empty value to the delegate. I decide against it. The listener never clears the field today, and a typing slip should not cost the user a stored choice. Putting the old type back shows honestly what is saved. The consequence is that deleting the text does not clear the type either, but it doesn't do so now; the combo just stops pretending that it did.

Not all text that fails the instanceof test is wrong, though. The combo is editable through the auto-complete support, so a full type name could arrive as a plain String, for instance when nothing was selected before. Throwing that away would be unkind, and falling back to the stored type would look even stranger than a blank. So the listener first compares the trimmed text with each type's toString, ignoring case, and on a match treats it as picking that type. I ignore case because people type these names by hand; two types whose names differ only in case are unlikely, and the first would win.

Take a field that holds the number of SNVT_angle_count_inc_f, and a user who enters "foo". Under the present lines the combo becomes "", the delegate keeps its number, and getCurrentType throws. Under the new lines no name matches "foo", the stored number is looked up again, the combo shows SNVT_angle_count_inc_f, and getCurrentType returns it. If the user enters "snvt_angle_count_inc_f" into an empty component instead, today it is blanked and nothing is stored; afterwards the type is selected, its number is written and the observers hear of it.

Selecting a type from code needs the listener out of the way, so that showing a value does not count as choosing it. I put that in one helper that removes the listener, selects, and restores it in a finally block. update then notifies with the listener already back, so a failing observer can no longer disable the combo; the exception itself still propagates. The difference is that an observer which changes the selection during the notification now reaches the field. Both editors register with true for isInEventQueue, so they are probably called later, with the listener already attached, even today.

For an emptied field, update now clears the combo but still does not notify anyone. Passing null to snvtTypeChanged might be useful for the element list, but whether the observers accept null has to be checked in the editors first, and they receive no call in this case today. I prefer to leave that contract alone. A non-empty value is announced exactly as before, with whatever getSnvtType returns for it.

getSelectedChoiceText should follow the same rule, or it would report half-typed text while getCurrentType reports a type. It now takes its answer from getCurrentType. For a selected type the text is the same as today. A caller does notice two things: after a rejected entry it gets the stored type's name instead of an empty string, or null if nothing is stored, and uncommitted text is no longer returned as though it were a choice. Null is already the documented answer there for no selection.

A stored value that is not an integer keeps throwing NumberFormatException. Hiding it would present a damaged field as an unset one, which is a separate decision. In update the read still comes before the combo is touched, so a bad value doesn't leave the display half changed. In setupUI the selection happens before the new listener is attached, and there I select directly rather than through the helper, because on a second call actionListener still refers to the previous one.

Tests should pin down each path. With a type stored, selecting "foo" must bring that type back, leave the delegate's value alone and notify nobody; with nothing stored, the selection and getCurrentType must both be null. A full name in lower case must store the matching number and notify with that type. After the field is emptied, update must clear the combo without a notification. Finally, with an observer that throws, update must still leave a combo whose next pick reaches the delegate.

@@ -84,41 +84,100 @@
 		setUpAutoCompleteSupport();
 
 		//Now we need to set the value from the delegate
-		String snvtValStr = snvtTypeDelegate.getValue();
-		//Only select a type if the value is set.
-		if (snvtValStr != null && snvtValStr.length() != 0)
-		{
-			// A stored value that is not an integer throws NumberFormatException here.
-			Integer snvtValInt = Integer.valueOf(snvtValStr);
-			snvtCombo.setSelectedItem(SnvtType.getSnvtType(snvtValInt));
-		}
+		// The new combo has no action listener yet, so this does not write to the delegate.
+		snvtCombo.setSelectedItem(getStoredSnvtType());
 
 		actionListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				Object selected = snvtCombo.getSelectedItem();
+				if (selected instanceof SnvtType)
+				{
+					// The delegate is written before observers are notified, so observers
+					// reading the field see the new number.
+					setAndNotify((SnvtType) selected);
+					return;
+				}
+
 				//In case someone sets another string...
-				if (!(snvtCombo.getSelectedItem() instanceof SnvtType))
+				SnvtType typedType = findSnvtTypeByName(selected);
+				if (typedType != null)
 				{
-					// Free text typed into the auto-complete combo is not a SnvtType; clearing it
-					// keeps non-types out of the delegate.
-					snvtCombo.setSelectedItem("");
+					// The text spells out a type, so it counts as picking that type.
+					showSnvtType(typedType);
+					setAndNotify(typedType);
 				}
 				else
 				{
-					final SnvtType selected = (SnvtType) snvtCombo.getSelectedItem();
-					if (selected != null)
-					{
-						// The delegate is written before observers are notified, so observers
-						// reading the field see the new number.
-						setAndNotify(selected);
-					}
+					// Other text is never stored, so the combo goes back to the type that the
+					// delegate still holds.
+					showSnvtType(getStoredSnvtType());
 				}
 			}
 		};
 
 		snvtCombo.addActionListener(actionListener);
+	}
+
+	/**
+	 * Method hasStoredSnvtType
+	 * @return true if the delegate holds a value, false if no type has been set.
+	 */
+	private boolean hasStoredSnvtType()
+	{
+		String value = snvtTypeDelegate.getValue();
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Method getStoredSnvtType
+	 * @return the type whose number the delegate holds, or null if no type has been set.
+	 */
+	private SnvtType getStoredSnvtType()
+	{
+		if (!hasStoredSnvtType())
+			return null;
+		// A stored value that is not an integer throws NumberFormatException here.
+		return SnvtType.getSnvtType(Integer.parseInt(snvtTypeDelegate.getValue()));
+	}
+
+	/**
+	 * Method findSnvtTypeByName
+	 * @param text the text from the combo box, may be null.
+	 * @return the type with that name, ignoring case, or null if there is none.
+	 */
+	private SnvtType findSnvtTypeByName(Object text)
+	{
+		if (text == null)
+			return null;
+		String name = text.toString().trim();
+		for (SnvtType snvtType : SnvtType.values())
+		{
+			if (snvtType.toString().equalsIgnoreCase(name))
+				return snvtType;
+		}
+		return null;
+	}
+
+	/**
+	 * showSnvtType.
+	 * Selects a type in the combo box without writing it to the delegate.
+	 * @param snvtType the type to show, or null to show none.
+	 */
+	private void showSnvtType(SnvtType snvtType)
+	{
+		//We remove the listener, so we can change the selected value without recursion issues.
+		snvtCombo.removeActionListener(actionListener);
+		try
+		{
+			snvtCombo.setSelectedItem(snvtType);
+		}
+		finally
+		{
+			snvtCombo.addActionListener(actionListener);
+		}
 	}
 
 	/**
@@ -168,11 +227,11 @@
 	@Override
 	public String getSelectedChoiceText()
 	{
-		Object selected = snvtCombo.getSelectedItem();
+		// Half-typed text is not a choice; getCurrentType falls back to the stored type.
+		SnvtType selected = getCurrentType();
 		if (selected != null)
 		{
-			//We use toString here because we *really* want to get the Enum if it is an Enum. 
-			//  Or at least a String.
+			//The untranslated name, which is also what setSelectedChoiceIndex matches.
 			return selected.toString();
 		}
 		else
@@ -211,16 +270,12 @@
 	@Override
 	public void update()
 	{
-		String value = snvtTypeDelegate.getValue();
-		// A non-numeric delegate value throws here; empty values are skipped as in setupUI.
-		if (value == null || value.length() == 0)
+		// A non-numeric delegate value throws here, before the combo is touched.
+		final SnvtType snvtType = getStoredSnvtType();
+		showSnvtType(snvtType);
+		// An emptied field clears the combo, but there is no type to tell the observers about.
+		if (!hasStoredSnvtType())
 			return;
-		int snvtTypeNum = Integer.parseInt(value);
-		//First we remove the listener, so we can change the selected value without recursion
-		//  issues.
-		snvtCombo.removeActionListener(actionListener);
-		final SnvtType snvtType = SnvtType.getSnvtType(snvtTypeNum);
-		snvtCombo.setSelectedItem(snvtType);
 		
 		//We notify the listeners here as well, but we just have to do it here.
 		observableOverlord.notifyObservers(new ObserverNotification()
@@ -231,8 +286,6 @@
 				((SnvtTypeChangeObserver) observer).snvtTypeChanged(snvtType);
 			}
 		});
-		// Re-added only on normal return; if an observer throws, the listener stays removed.
-		snvtCombo.addActionListener(actionListener);
 	}
 
 
@@ -326,12 +379,15 @@
 
 	/**
 	 * Method getCurrentType
-	 * @return the currently selected SNVT type
+	 * @return the currently selected SNVT type, or the type stored in the field if the combo box
+	 * does not hold a type.
 	 */
 	public SnvtType getCurrentType()
 	{
-		// Throws ClassCastException if non-SnvtType text is selected.
-		return (SnvtType) snvtCombo.getSelectedItem();
+		Object selected = snvtCombo.getSelectedItem();
+		if (selected instanceof SnvtType)
+			return (SnvtType) selected;
+		return getStoredSnvtType();
 	}
 
 	/**
